The illustrator sheet can only copy everything at once: both copy controls put the name, the ID and every known detail on the clipboard as one block. Someone who wants just the ID for a search, or the name and region without the rest, has to paste the block elsewhere and trim it.

Let users pick which lines to copy by long-pressing either copy control, and let them copy a single value by long-pressing the ID, the name or a row of the detail table. A plain tap on a copy control must keep copying exactly what it copies today.

The present copyDetails does three jobs in one go. It writes the name line and the ID line into a StringBuilder, walks the details map and appends each non-empty entry with its label, then sends the result to the clipboard and shows the toast. There is no point in between where a caller could ask for less. Both copy controls have a click listener that calls this method and nothing else, so the whole block is the only thing either of them can produce.

An example shows the cost. Take an illustrator named sora with ID 12345, a work count of 87, region 东京, and empty gender, birthday and job. A tap today yields four lines: 画师名：sora, 画师ID：12345, 作品数：87 and 地址：东京, each ending in a newline. If I only want 12345 to paste into a search field, I get the label, the name and two unrelated facts with it, and the trimming has to happen in some other app.

There are really two needs here. One is a single bare value, where the label is noise. The other is a subset of the labelled lines, say ID and region, where the labels are useful because several values sit together. One mechanism serves both badly: a chooser is too many steps for one value, and a press on one value cannot express a combination. So I want a long press on a value for the first need, and a chooser with tick boxes for the second.

The root of the change is to separate deciding which lines exist from copying them. I let buildCopyLines return the labelled lines as a list, in the order used now: name, ID, then the non-empty details in map order. The details map is insertion-ordered, so the chooser inherits the same sequence as the table and the copied text. The comment on that field mentions only the table rows and the text, so it should name the chooser as well.

With that list in hand, copyDetails becomes a call to copyLines with everything. copyLines appends a newline after each line, including the last, because the present text ends that way and a plain tap has to stay identical. For sora the tap still gives the same four lines in the same order, followed by the same toast. A missing name would still come out as the word null, since string concatenation treats null as StringBuilder.append does for a String.

The chooser lists exactly the strings that would be copied, label and value together, so nobody has to guess what a tick stands for. I start with every box ticked. Confirming straight away then equals a tap, and the user takes away what is not wanted. Starting empty would favour a single pick, but the long press on the value already covers that more quickly. Unticking the name and the work count for sora leaves 画师ID：12345 and 地址：东京, each with its newline.

Unticking everything needs an answer. Copying an empty string would wipe whatever the clipboard holds and still announce success, which is misleading. I prefer to disable the confirm button while no box is ticked and enable it again with the first tick. The tick handler receives the dialog, so it can reach that button directly, and a small helper, anyChecked, answers the question from the boolean array. Cancel simply closes the chooser and leaves the clipboard alone.

The chooser works on a snapshot. Details arrive through loadDetail, so a user may open the chooser before they are there and see only the name and ID lines. If the details land while it is open, the list on screen does not grow, and the positive button uses the same lines that were displayed. I think that is right: the boolean array and the list must stay the same length, and the copied text must match what was ticked. Opening it again picks up the new lines.

For single values I add copyOnLongPress, which attaches a long-click listener that copies a given string. In addDetailRow it goes on the whole row rather than on the value text alone, because a short value such as 87 is a small target. It copies only the value, so pressing the region row for sora gives 东京 with no label and no trailing newline. Leaving out the newline matters, since a stray line break in a search box is the sort of trimming this is meant to avoid.

The ID and the name are not table rows, so populate attaches the same behaviour to idView and nameView with the strings it has just shown in them. The ID is probably the value people want most often, so leaving it out would miss the main case. If either string is empty, the helper attaches nothing, which again avoids clearing the clipboard. One thing to check on a device is whether the ID widget is an editable field in the layout: a long press there would then copy the value instead of starting a text selection.

The two copy controls have identical listeners today, and each now needs a long-press handler too. Writing that out would double a block that is already repeated, so bindCopyControl takes a view id and wires both gestures. Calling it for each control keeps the two in step by construction. The long-press handlers return true, so releasing the finger does not also trigger the tap and overwrite the clipboard with the full block.

I considered turning the plain tap into the chooser, which would be easier to discover. It would also put an extra step in front of everyone who is happy with the full block, and a tap has to keep its result. Making one control copy everything and the other open the chooser is the other obvious split, but the code treats them as equivalents, and giving them different meanings without changing their labels would be confusing. A long press adds the choice without taking anything away.

Nothing changes for the code that opens this sheet. The ranking page constructs it from an artist or from an illustration, and the collection view constructs it as well; none of them has to pass anything new, since the extra behaviour lives in private helpers and in views the sheet already owns. The chooser opens on top, and no copy path closes the sheet, so several values can be copied one after another.

A test should first pin the full text for a tap, with the sora values and again before any details are loaded, when only the name and ID lines appear. Then it should cover the chooser: all ticked equals the tap, a subset keeps its order, and confirm is disabled when the last tick goes and enabled when one returns. Finally, a long press on a table row should give the bare value, and a long press on a copy control should leave the clipboard untouched until the user confirms.

@@ -5,7 +5,8 @@
  * download and asks for the detail. onDetailLoaded records the work count, gender, region,
  * birthday and job in details, adds a table row for each non-empty value and retries the avatar if
  * none is shown. show wraps the view in a BottomSheetDialog and keeps it in dialog, which the
- * buttons close through dismissDialog.
+ * buttons close through dismissDialog. Tapping a copy control copies everything, long-pressing it
+ * offers a choice of lines, and long-pressing the id, the name or a table row copies that value.
  */
 package com.ElroRio.pixiv;
 
@@ -35,7 +36,10 @@
 import com.ElroRio.util.Logger;
 import com.ElroRio.util.UiUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class IllustorInfoDialog extends CommonView implements PixivIllustor.DetailCallback {
@@ -61,7 +65,8 @@
      */
     private PixivIllust source = null;
     /**
-     * Insertion-ordered, so the table rows and the copied text keep the order onDetailLoaded uses:
+     * Insertion-ordered, so the table rows, the copied text and the copy chooser keep the order
+     * onDetailLoaded uses:
      * work count, gender, region, birthday, job.
      */
     private LinkedHashMap<String, String> details = new LinkedHashMap<>();
@@ -139,24 +144,123 @@
             keyView.setText(key);
             row.addView(keyView);
             row.addView(valueView);
+            // The whole row is the target, but only the value is copied, without its key.
+            copyOnLongPress(row, value);
             tableLayout.addView(row);
         }
     }
 
     /**
      * The name and id lines come first, followed by each non-empty detail in map order. Before the
-     * detail loads, the map is empty and only those two lines are copied.
-     */
-    private void copyDetails() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("画师名：").append(illustor.getUserName()).append("\n")
-                .append("画师ID：").append(illustor.getUserId()).append("\n");
+     * detail loads, the map is empty and only those two lines are returned.
+     */
+    private List<String> buildCopyLines() {
+        List<String> lines = new ArrayList<>();
+        lines.add("画师名：" + illustor.getUserName());
+        lines.add("画师ID：" + illustor.getUserId());
 
         for (Map.Entry<String, String> entry : details.entrySet()) {
             if (!TextUtils.isEmpty(entry.getValue()))
-                sb.append(entry.getKey()).append(entry.getValue()).append("\n");
-        }
-        UiUtil.copyToClipboard(context, sb.toString());
+                lines.add(entry.getKey() + entry.getValue());
+        }
+        return lines;
+    }
+
+    private void copyDetails() {
+        copyLines(buildCopyLines());
+    }
+
+    /**
+     * Offers the lines copyDetails would copy, all ticked at first, and copies those still ticked.
+     * The list is a snapshot: details that arrive while the chooser is open are not added to it.
+     */
+    private void chooseDetailsToCopy() {
+        final List<String> lines = buildCopyLines();
+        final boolean[] checked = new boolean[lines.size()];
+        Arrays.fill(checked, true);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("选择要复制的内容");
+        builder.setMultiChoiceItems(lines.toArray(new String[lines.size()]), checked,
+                new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        // With nothing ticked, confirming would only empty the clipboard.
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(anyChecked(checked));
+                    }
+                });
+        builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                List<String> chosen = new ArrayList<>();
+                for (int i = 0; i < checked.length; i++) {
+                    if (checked[i])
+                        chosen.add(lines.get(i));
+                }
+                copyLines(chosen);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    private boolean anyChecked(boolean[] checked) {
+        for (boolean each : checked) {
+            if (each)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A tap copies everything, a long press opens the chooser.
+     */
+    private void bindCopyControl(int controlId) {
+        View control = findViewById(controlId);
+        control.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyDetails();
+            }
+        });
+        control.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                chooseDetailsToCopy();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Does nothing for an empty text, so that a long press never clears the clipboard.
+     */
+    private void copyOnLongPress(View target, final String text) {
+        if (TextUtils.isEmpty(text))
+            return;
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Every line, the last one included, ends with a newline.
+     */
+    private void copyLines(List<String> lines) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            sb.append(line).append("\n");
+        }
+        copyText(sb.toString());
+    }
+
+    private void copyText(String text) {
+        UiUtil.copyToClipboard(context, text);
         UiUtil.showToast(context, "已复制到剪切板");
     }
 
@@ -167,6 +271,8 @@
         if (illustor != null) {
             idView.setText(illustor.getUserId());
             nameView.setText(illustor.getUserName());
+            copyOnLongPress(idView, illustor.getUserId());
+            copyOnLongPress(nameView, illustor.getUserName());
             loadAvatar();
             illustor.loadDetail(this);
         }
@@ -326,20 +432,9 @@
             }
         });
 
-        findViewById(R.id.illustor_info_copy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                copyDetails();
-            }
-        });
-
-        // Does the same as the other copy control.
-        findViewById(R.id.pixiv_btn_illustor_copy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                copyDetails();
-            }
-        });
+        // Both copy controls do the same.
+        bindCopyControl(R.id.illustor_info_copy);
+        bindCopyControl(R.id.pixiv_btn_illustor_copy);
 
         // Called last, after every view it writes to has been bound.
         populate();
